The holder passes g, b and c on to its inner aut holder, but d, the call that hands back saved values, just throws. Anything that asks this holder for its values gets a NullPointerException instead of a map. Saving through this holder should work like the other lookups and give the inner holder's values, so it can stand wherever a plain registry is expected.

The class implements aur by holding an inner aut, built in the constructor from the restored map and a CallbackLambda around the provider. Three of the aur methods, g, b and c, hand their arguments straight to this.holder and return its answer. The fourth, d, has the body throw null. Java throws a NullPointerException for that, so any caller that treats a CachedWrapperHolder as an ordinary aur and asks for its saved map fails at once. The header comment states it outright: only g, b and c are forwarded. That gap in the delegation is what I want to close.

The most direct fix follows the pattern the class already uses: d returns this.holder.d(). The inner holder was built from the restored map and the provider's callback, so it is the object that knows what can be saved. Returning its map keeps one source of truth. I also considered building a separate map here from seenKeys, the set that EffectLambda adds keys to and removes them from as e runs. That would mean guessing how seenKeys relates to the inner holder's contents. seenKeys only records which keys are composed right now. It does not hold values, so it cannot stand in for the saved map. I prefer the plain forward.

The program also has code that reads this class's fields directly: it takes currentWrapped(), walks seenKeys and calls holder.d() on the inner holder itself. That path calls d on the aut, not on this class, so it behaves exactly as before. It does not depend on d here throwing. No caller can rely on the exception today except by crashing, so turning it into a returned map breaks nobody. e and f are untouched: they still go to the auf in content and still throw IllegalArgumentException with "null wrappedHolder" when content is null. d does not consult content at all, so it works even before any auf has been stored.

For an example: take a holder constructed with NoEntries.INSTANCE as the restored map. Today, calling d() on it throws a NullPointerException whatever state it is in. Afterwards, the same call returns whatever holder.d() returns for that inner aut. That is probably an empty or near-empty map when nothing has been registered through b. If b("k", content) has registered a provider, d() gives the same map as calling d() on the inner holder directly, since both calls now reach the same object.

A test should check that d() on this class returns a map equal to holder.d() on the same instance, both right after construction and after a b registration. It should also check that d() does not throw while content still holds null, which is the case that differs most from e and f. Besides the method body, the header comment needs mending, since it lists only g, b and c as forwarded and would otherwise be wrong. Map is already imported for the constructor, so nothing new is needed there.

@@ -1,6 +1,6 @@
 /*
  * Wraps an aut holder, built from the restored map and a CallbackLambda around the provider, and
- * forwards g, b and c to it. The composable e and the method f instead go to whatever auf the
+ * forwards g, b, c and d to it. The composable e and the method f instead go to whatever auf the
  * content state holds at the moment of the call. content starts out null, so it must hold an auf
  * before either e or f runs, or IllegalArgumentException is thrown. e also keeps one remembered
  * EffectLambda per obj and registers a ComposableRestartLambda of kind 0 so that it can be run
@@ -110,6 +110,9 @@
 
     @Override
     public final Map d() {
-        throw null;
+        // Saving goes to the inner aut holder just as g, b and c do, so a caller that asks this
+        // class for its values gets the holder's map instead of an exception. It does not need
+        // content to hold an auf, unlike e and f.
+        return this.holder.d();
     }
 }
